Let a screen restrict which locations can be picked on the map. Today every click on the picker publishes the current camera target, wherever it lies, so a screen that serves only one region has to accept the point first and discard it later. A screen should be able to set a rectangular area, replace it, and lift it again. Clicks aimed outside the area must not arrive as picked targets, but must be reported separately with their location, so the user can be told why. The area should survive detaching. Screens that set no area must see no difference.

At present the click handler in subscribePickerClicks asks mapLayer for the map and passes cameraPosition.target straight to cameraTargets.onNext. Nothing between the click and the subject looks at the coordinates. The only thing a subscriber can rely on is that the value was the camera target when the map block ran, not that it is a place the screen can use.

A screen could filter cameraTargets itself, but then each subscriber has to repeat the same check, and a subscriber that forgets it treats an unusable point as a real pick. The controller is the one place where every click passes before it becomes a target, so the limit belongs here. The screen still decides what the area is and what to say when a click misses it.

Another option is to restrict the map itself, since GoogleMap can clamp its camera target to a rectangle. I don't want that, because the map comes from the MapController passed in, and it is probably used for more than picking. Clamping it would stop the user from looking around outside the area, and somebody would have to undo the clamp afterwards. Checking the target only when the picker is clicked leaves panning alone.

I also don't want to pass the area to the constructor. A Java factory builds the controller with a context and a map controller, so a further required parameter would break that call, and a screen may only learn its area later. A method, limitTargetsTo, that takes a nullable LatLngBounds covers setting, replacing and lifting the limit. The field behind it starts as null, which means no limit, so screens that never call the method keep getting every click through cameraTargets.

Dropping an outside click silently would be worse than the present behaviour, because the user would tap the picker and nothing would happen. I therefore add a second subject, rejectedTargets, of the same Subject<LatLng> type as cameraTargets. It carries the refused location, and a screen can react with its own wording, for instance through showHintText. The controller should not pick that text itself, because it knows nothing about why the area was chosen. An error on cameraTargets is not an option either, as it would terminate the subject after the first miss.

Take an area with its southwest corner at latitude 45.0, longitude 5.0 and its northeast corner at latitude 50.0, longitude 15.0. With the camera aimed at (52.0, 10.0), a click today emits (52.0, 10.0) on cameraTargets. With the limit set, the same click emits it on rejectedTargets and cameraTargets stays silent. With the camera at (47.5, 8.0), the click emits on cameraTargets both today and with the limit. If the limit is then lifted with null, (52.0, 10.0) goes to cameraTargets again.

The comparison itself should come from LatLngBounds.contains instead of four hand-written conditions. It counts the borders as inside, so (50.0, 10.0) is accepted in the example. It also handles a rectangle that crosses the 180th meridian. For an area from longitude 170 to -170, a target at 175 is inside, whereas a plain check that 175 is at most -170 would refuse it.

Timing matters a little. The handler reads the camera position inside the withMap block, which may run later than the click if the map is not ready yet; how withMap schedules its block is still to be checked. I read the bounds in the same block, through publishTarget, so the target and the limit are taken at the same moment. Copying the field into a local value first is also what lets Kotlin treat it as non-null after the null check.

The limit is a field of the controller and detach only clears disposables and removes the view, so the limit survives a detach and a later attachTo, and it can be set before the first attachTo. That suits a screen whose area does not change while it exists, but it has to be documented, because a screen that wants a fresh start must pass null. Two existing comments would also become false: the one on cameraTargets, which promises an emission for each click, and the file comment, which says that the other public methods only forward display changes. Both need to describe the limit.

Tests should pin down that without a limit a click emits only on cameraTargets, that an inside target and a border target do the same with a limit, and that an outside target emits only on rejectedTargets. Two further cases are worth having: passing null restores emission for a target that was just refused, and the limit still applies after detach followed by attachTo. A case across the 180th meridian would guard against someone replacing contains with manual comparisons.

@@ -2,8 +2,10 @@
  * Puts a full-size picker overlay on a map container and turns clicks on it into the map's current
  * camera target, published through cameraTargets. attachTo records the container, adds the view,
  * sets the floating card's visibility and subscribes to clicks. Until it is called, no targets are
- * emitted. detach undoes the subscription and removes the view. The other public methods only
- * forward display changes to the overlay.
+ * emitted. detach undoes the subscription and removes the view. limitTargetsTo restricts picking
+ * to an area: a click made while the camera is aimed outside it goes to rejectedTargets instead of
+ * cameraTargets. The limit belongs to the controller, so it outlasts detach. The remaining public
+ * methods only forward display changes to the overlay.
  */
 package org.lorvalia.android.common.map.picker
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -27,8 +30,15 @@
      */
     private val pickerView by lazy { DefineRouteHintView(context) }
     private var container: ViewGroup? = null
-    // Emits the map's camera target each time the picker is clicked.
+    // Emits the map's camera target each time the picker is clicked, provided the target lies in
+    // the area set with limitTargetsTo. Without a limit every click is emitted.
     val cameraTargets: Subject<LatLng> = PublishSubject.create()
+    // Emits the camera target of each click that the limit kept out of cameraTargets.
+    val rejectedTargets: Subject<LatLng> = PublishSubject.create()
+    /**
+     * Area that picked targets have to lie in, borders included. Null means no limit.
+     */
+    private var targetBounds: LatLngBounds? = null
     private var visible: Boolean = true
 
     fun detach() {
@@ -46,6 +56,20 @@
 
         if (visible) pickerView.showFloatingCard() else pickerView.hideFloatingCard()
         subscribePickerClicks()
+    }
+
+    /**
+     * Restricts picking to [bounds]. A click made while the camera is aimed outside them is
+     * published through [rejectedTargets], so that the caller can tell the user why nothing was
+     * picked, for example with [showHintText].
+     *
+     * The limit may be set before [attachTo]. It stays in force across [detach] until it is
+     * replaced or lifted. Targets that were already published are not checked again.
+     *
+     * @param bounds the area to accept, borders included, or null to accept every target again
+     */
+    fun limitTargetsTo(bounds: LatLngBounds?) {
+        targetBounds = bounds
     }
 
     fun setPickerMode(mode: Int, minimized: Boolean = true) {
@@ -86,10 +110,25 @@
                     // The target is read at click time through the map controller, so it reflects
                     // wherever the user has panned.
                     mapLayer.withMap {
-                        cameraTargets.onNext(cameraPosition.target)
+                        publishTarget(cameraPosition.target)
                     }
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Sends [target] to [cameraTargets], or to [rejectedTargets] if a limit is set and the target
+     * lies outside it. Each click thus reaches exactly one of the two.
+     */
+    private fun publishTarget(target: LatLng) {
+        val bounds = targetBounds
+        // contains counts the borders as inside and copes with bounds that cross the 180th
+        // meridian, so the coordinates are not compared by hand.
+        if (bounds == null || bounds.contains(target)) {
+            cameraTargets.onNext(target)
+        } else {
+            rejectedTargets.onNext(target)
+        }
     }
 
     private fun addPickerView(container: ViewGroup) {
